The subscription terms screen can only state one price, so during a discount it shows "$4.99" with no sign of what the plan normally costs. Let the launching screen also pass the regular price in an optional string extra named EXTRA_ORIGINAL_MONEY, and show it struck through just before the bold current price. Launches without that extra, or with the same price in both, must read as they do today. Devices below API 24 can keep showing the current price alone.

The screen reads one price from the intent, the `EXTRA_MONEY` string, and puts it into the second terms block as `<b>$moneyText</b>`. There is no place for a second price. When the subscription is on offer, a caller could only squeeze both prices into `EXTRA_MONEY`, and then both would come out bold, with nothing to say which one is charged. The need is a separate, optional value with its own styling.

I read that value from a new extra, `EXTRA_ORIGINAL_MONEY`, and expose its key as a public constant on the activity so that launching code does not have to retype the string. The markup for the price goes into a small private function, `getPriceMarkup`, which takes `moneyText` and returns either the bold price alone or the struck-through regular price followed by the bold one. The surrounding sentence stays in `initView`, so the product name, the term text, the period and the follow-up sentence keep their order.

The text is already built from HTML, so a `<strike>` tag is the smallest way to get the styling; assembling a `SpannableStringBuilder` by hand would mean rebuilding the whole sentence for one span. The catch is platform support: as far as I know, `Html.fromHtml` only understands `<strike>` from API 24, and older versions drop the tag but keep its text. An older device would then show "$9.99 $4.99" with no strike, which is worse than showing one price. I therefore use the new markup only in the branch for API 24 and up. The comment saying that both branches build identical markup stops being true, so it has to be reworded.

With `EXTRA_MONEY` set to "$4.99" and no second extra, the price part is `<b>$4.99</b>` now and stays `<b>$4.99</b>`. If the caller also passes "$9.99" as the regular price, the present code ignores it and still gives `<b>$4.99</b>`, while the new code gives `<strike>$9.99</strike> <b>$4.99</b>` on API 24 and up.

A few inputs should not count as an offer. A blank regular price would leave an empty strike and a stray space, and a regular price equal to the current one would suggest a discount that does not exist, so both fall back to the bold price. If `EXTRA_MONEY` itself is missing, a struck-through price next to the word "null" would mislead, so the regular price is ignored there too and the existing result is kept. The comparison is on the formatted strings: "$4.99" and "4.99 USD" count as different, and the caller has to format both prices the same way.

A test should launch the activity on API 24 or later with "$4.99" and "$9.99", and check that `tvTerms2` holds "$9.99 $4.99" with a `StrikethroughSpan` over the first price only and a bold span over the second. Further cases should cover an absent, a blank and an equal regular price, each expecting no `StrikethroughSpan`, and a launch below API 24 expecting the regular price to be absent. Any screen that wants to advertise an offer still has to start passing the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription terms screen that builds three text blocks from string resources plus a
- * price taken from the launching intent, with the product name and price in bold. The base class
+ * price taken from the launching intent, with the product name and price in bold. An optional extra
+ * adds the regular price, struck through, when the subscription is on offer. The base class
  * receives the inflated binding through getViewBinding. initView fills the text, and both the back
  * icon and pressBack close the screen.
  */
@@ -32,13 +33,16 @@
         val moneyText = intent.getStringExtra("EXTRA_MONEY")
         binding.run {
             // The fromHtml overload that takes flags exists from API 24. Older devices use the
-            // single-argument form, and both branches build identical markup.
+            // single-argument form. Both branches build the same markup, except that the regular
+            // price is left out on older devices, where fromHtml ignores the <strike> tag and
+            // would show two plain prices side by side.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvTermsName.text = Html.fromHtml("<b>${getString(R.string.text_name_pro)}</b> ${getString(R.string.text_terms_subscription)}", Html.FROM_HTML_MODE_COMPACT)
                 tvTerms1.text = Html.fromHtml(getString(R.string.text_terms_1) + "<b> ${getString(R.string.text_name_pro)}</b> ${getString(R.string.text_terms_1_1)}", Html.FROM_HTML_MODE_COMPACT)
                 // For a price extra of "$4.99", this line renders the bold name, the term text, a
-                // bold "$4.99", a period and then the follow-up sentence.
-                tvTerms2.text = Html.fromHtml("- <b>${getString(R.string.text_name_pro)}</b> ${getString(R.string.text_terms_2)} <b>$moneyText</b>. ${getString(R.string.text_terms_2_1)}", Html.FROM_HTML_MODE_COMPACT)
+                // bold "$4.99", a period and then the follow-up sentence. A regular price of
+                // "$9.99" appears struck through just before the bold "$4.99".
+                tvTerms2.text = Html.fromHtml("- <b>${getString(R.string.text_name_pro)}</b> ${getString(R.string.text_terms_2)} ${getPriceMarkup(moneyText)}. ${getString(R.string.text_terms_2_1)}", Html.FROM_HTML_MODE_COMPACT)
             } else {
                 tvTermsName.text = Html.fromHtml("<b>${getString(R.string.text_name_pro)}</b> ${getString(R.string.text_terms_subscription)}")
                 tvTerms1.text = Html.fromHtml(getString(R.string.text_terms_1) + "<b> ${getString(R.string.text_name_pro)}</b> ${getString(R.string.text_terms_1_1)}")
@@ -47,7 +51,27 @@
         }
     }
 
+    // Returns the current price in bold, preceded by the struck-through regular price if the intent
+    // carries one that differs from the current price.
+    private fun getPriceMarkup(moneyText: String?): String {
+        val currentPrice = "<b>$moneyText</b>"
+        val originalMoneyText = intent.getStringExtra(EXTRA_ORIGINAL_MONEY)
+        val isOnOffer = moneyText != null &&
+            !originalMoneyText.isNullOrBlank() &&
+            originalMoneyText != moneyText
+        return if (isOnOffer) {
+            "<strike>$originalMoneyText</strike> $currentPrice"
+        } else {
+            currentPrice
+        }
+    }
+
     override fun pressBack() {
         finish()
     }
+
+    companion object {
+        // Optional string extra: the regular price, formatted the same way as "EXTRA_MONEY".
+        const val EXTRA_ORIGINAL_MONEY = "EXTRA_ORIGINAL_MONEY"
+    }
 }
